In the BOM cost window, every refresh or lookup throws the user back to the tree view. Someone comparing costs in the list view has to click the list tab again after each reload. If the list view is open when a bill is loaded into the window, it should still be open afterwards, filled for the bill now shown. Rows that arrive late from a request made before the reload must not appear in the new list. A newly opened window should still start on the tree view, and the list should still load only when it is shown.

The loss of the open tab comes from how setVO rebuilds the view. It detaches the old listener, calls removeAll on the tabbed pane, then adds the tree tab and the list tab again. JTabbedPane selects the first tab added to an empty pane, so the selection always ends at index 0, the tree. Nothing reads the selected index before removeAll, and nothing sets it after the tabs are back.

The answer has to be read before the pane is emptied, because removeAll wipes the selection. I take a boolean there saying whether the list view is selected, and once both tabs exist and the new listener is attached, I select the list tab again if it was. On a window that has not been filled yet, the pane has no tabs and getSelectedIndex returns -1, so the boolean is false and the tree stays selected. The two callers that create a BomCostUI and pass it a result straight away therefore still get the tree first.

The order of restoring matters. The list table is created empty and the listView property is reset to false, so selecting the tab without a listener would show an empty table. Attaching the listener first means the move from index 0 to 1 fires stateChanged, which finds the flag false and starts the usual load. That keeps one loading path, and I need no second call to the server code. It also keeps the lazy behaviour: if the tree is open at reload, no list query starts.

I considered not rebuilding the tabs at all and only swapping the tables inside their scroll panes, which would keep the selection for free. But the listener and the loaded flag are built around a fresh pair of tabs on each call, and changing that would be a larger rewrite for the same visible result. Restoring the selection fits what is there. The number 1 would then appear in two more places besides the listener, so I give it a name, with a comment tying it to the order of the addTab calls.

Keeping the list open makes an existing weakness easier to hit. The load callback sets the flag to true and installs its rows into whatever listTable refers to at that moment. If a reload happens while a query is running, the old answer goes into the new table and marks it as loaded. Until now the user landed on the tree after a reload, so a second query needed another click; with the list staying open, two refreshes in quick succession start two queries on their own. The answers may come back in either order, and the last one to arrive wins.

To close that, each setVO call holds its own list table in a final local, and the callback returns early when that table is no longer the current one. setVO creates a new table every time, so comparing the references tells exactly whether a reload has happened since. I prefer this to comparing bill keys, because a refresh of the same bill gives the same key and would let the older rows through.

Take a user on the list tab who refreshes bill B100. At present the index is 1 before the rebuild and 0 after it, and the list stays empty until it is clicked. With the change the boolean is true, the index goes from 0 to 1 at the end of setVO, and the listener loads the rows. If the user refreshes again before the first answer arrives, that answer finds a different listTable, leaves the flag false and installs nothing; only the second answer fills the list.

A test should pin down that a first setVO leaves index 0 and starts no list query, that a second call with the list selected leaves index 1 and starts one, and that a late callback from the first table leaves the second untouched. One thing still has to be checked by hand: a refresh probably runs setVO at the end of its own background action, so the list load would start from inside it, and the busy indication should behave there.

@@ -231,6 +231,12 @@
     private ChangeListener listViewListener;
 
     /**
+     * Position of the list view in the tabbed pane. It is the second tab added by setVO, so this
+     * value must follow any reordering of the addTab calls there.
+     */
+    private static final int LIST_VIEW_TAB = 1;
+
+    /**
      * init must run first so setupWindow sees the finished component tree.
      */
     public BomCostUI() {
@@ -290,20 +296,23 @@
           table.setRoot(vo,false);
 
           //build up UI
+          // Read the open tab before removeAll clears the selection, so that a reload can return to
+          // it. On the first call there are no tabs yet and the tree view is shown.
+          boolean listViewSelected=tab.getSelectedIndex()==LIST_VIEW_TAB;
           if(listViewListener!=null)tab.removeChangeListener(listViewListener);
           this.tab.removeAll();
           this.tab.addTab(EngineeringUtil.getString("BomUI.TreeView"),new JScrollPane(table));
           
           // The list table starts empty; its rows are filled only by the lazy load below.
           listTable=new BomLeafTable(BomLeafTable.getColumnDefination(true));
+          // Lets a running list query notice that a later setVO has replaced its table.
+          final BomLeafTable requestedListTable=listTable;
           this.tab.addTab(EngineeringUtil.getString("BomUI.ListView"),new JScrollPane(listTable));
           //the list view is loaded lazily the first time its tab is selected
           this.tab.putClientProperty("listView",false);
           listViewListener=new ChangeListener(){
             public void stateChanged(ChangeEvent e) {
-                // Index 1 is the list view because it is the second tab added above; reordering
-                // the addTab calls would break this check.
-                if(tab.getSelectedIndex()==1){
+                if(tab.getSelectedIndex()==LIST_VIEW_TAB){
                     Object flag=tab.getClientProperty("listView");
                     if(flag!=null&&((Boolean)flag).booleanValue()==false){
                         // The detail thread splits the work: queryFromServer produces the result
@@ -319,6 +328,11 @@
                             // server, which goes into listTable and is never stored as the
                             // window's vo.
                             public void actionPerformed(Object vo) throws Exception {
+                                // The window was reloaded while this query was running: the rows
+                                // are out of date, and the new table has its own load.
+                                if(requestedListTable!=listTable){
+                                    return;
+                                }
                                 tab.putClientProperty("listView",true);
                                 listTable.installTableData(vo);
                             }
@@ -330,6 +344,12 @@
             }
           };
           tab.addChangeListener(listViewListener);
+
+          // Return to the list view if it was open before the reload. This must come after the
+          // listener is attached, because the selection change is what starts the lazy load.
+          if(listViewSelected){
+              tab.setSelectedIndex(LIST_VIEW_TAB);
+          }
       }
 
     /**
